An indication node can keep returning an outdated style. The cached copy is refreshed only when the spec, config or theme colors change, yet the style is made from the node's own style, size, tint and enabled flags. If one of those changes alone, the old look stays. The returned style should always match the node's current settings, while unchanged settings should still reuse the cached object.

The style branch of `invoke` decides whether to rebuild by asking if `cachedStyle` is null or if the spec, the config or the theme colors differ from `lastSpec`, `lastConfig` and `lastColors`. The `IndicationStyle` it then constructs takes `target.style`, `target.size`, `target.tint` and four parts picked by the enabled flags. None of the three compared values is passed to that constructor, so the check watches one set of values while the result depends on another. Whether the node's settings are reassigned after creation still has to be checked in `IndicationNode`, but the cache is only right if they never are, and nothing here guarantees that.

Take a node whose `shadowEnabled` is false on the first call. The style is built with `SpecDefaults.noShadow`. The flag then becomes true while spec, config and colors stay equal. Under the present condition every comparison passes and the old style comes back, still without a shadow. With the new condition the remembered array holds false where the current one holds true, `Arrays.equals` returns false, and the style is rebuilt with a new `ActiveShadow`. A size that moves from one value to another behaves the same way: ignored today, picked up afterwards.

I collect the seven values in an `Object[]` and compare it with the one used for the last build. Comparing against the cached `IndicationStyle` itself would need accessors that I would first have to confirm, and dropping the cache would hand out a new object on every call. The array also spares me from restating each setting's type, since primitives are boxed and compared by value. The price is a small allocation per call, which I accept. I keep the three existing comparisons, because a change of spec, config or colors yields a fresh style today and something may depend on that.

The remembered values live in this function object, while `cachedStyle` lives on the node. If two such functions served one node, one could replace the style while the other still held matching inputs from an earlier build. So I also remember which style this function built and rebuild when the node holds a different one. Two functions taking turns would then rebuild more often than today, but never return a stale style. A node probably has just one style provider, so this should seldom matter. `RippleIndicationNode` takes a `ProviderFunction` in its constructor, and the constructor here keeps its signature.

A test should call the function twice with nothing changed and expect the same instance. It should then change each of the style, size, tint and four flags on its own, with spec, config and colors held equal, and expect a new style each time. Switching a flag on and back off between calls should also end in a style that matches the final state. The class comment describes the old rebuild rule, so it has to change too.

@@ -3,14 +3,19 @@
  * delegate in step with the config composition local. It attaches a new OverlayNode when a config
  * appears and none exists, detaches it when the config becomes null, and otherwise leaves it
  * unchanged. Any other kind returns the node's IndicationStyle. It rebuilds that style from the
- * node's flags, style, size and tint only when the spec, config or theme colors differ from those
- * used for the cached copy.
+ * node's flags, style, size and tint only when one of those values, the spec, the config or the
+ * theme colors differ from those used for the cached copy.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ProviderFunction implements ComposeFunction0 {
         public final byte kind;
         public final IndicationNode owner;
+        // The style this function built last, and the node settings it was built from.
+        private IndicationStyle builtStyle;
+        private Object[] builtSettings;
 
         public ProviderFunction(IndicationNode owner, byte kind) {
             this.kind = kind;
@@ -53,8 +58,22 @@
                     IndicationSpec animSpec = (IndicationSpec) CompositionLocals.currentValueOf(target, ContainerDefaults.specLocal);
                     IndicationConfig converter = (IndicationConfig) CompositionLocals.currentValueOf(target, ContainerDefaults.configLocal);
                     IndicationStyle fallback = target.cachedStyle;
+                    // Every node setting that goes into the style. Keep this in step with the
+                    // values used to build it below.
+                    Object[] settings = {
+                        target.style,
+                        target.size,
+                        target.tint,
+                        target.blendEnabled,
+                        target.backdropEnabled,
+                        target.strokeEnabled,
+                        target.shadowEnabled
+                    };
+                    // The remembered settings only describe the style built here, so a style
+                    // stored by anyone else counts as changed.
+                    boolean settingsChanged = fallback != this.builtStyle || !Arrays.equals(settings, this.builtSettings);
                     // Rebuild the cached style only when one of its inputs changed
-                    if (fallback == null || !AppUtils.objectsEqual(target.lastSpec, animSpec) || !AppUtils.objectsEqual(target.lastConfig, converter) || !AppUtils.objectsEqual(target.lastColors, colors)) {
+                    if (fallback == null || settingsChanged || !AppUtils.objectsEqual(target.lastSpec, animSpec) || !AppUtils.objectsEqual(target.lastConfig, converter) || !AppUtils.objectsEqual(target.lastColors, colors)) {
 
                         // Each enabled flag creates a fresh active spec. A disabled flag reuses
                         // the shared default instance.
@@ -67,6 +86,8 @@
                         ShadowSpec shadow = target.shadowEnabled ? new ActiveShadow() : SpecDefaults.noShadow;
 
                         fallback = target.cachedStyle = new IndicationStyle(target.style, target.size, target.tint, blendMode, backdrop, stroke, shadow);
+                        this.builtStyle = fallback;
+                        this.builtSettings = settings;
                         // Records the inputs so the next call can compare them. On a cache hit the
                         // same style object is returned.
                         target.lastSpec = animSpec;
